When a part's byte range runs past the end of the file, the uploader still sends a full chunk-sized body. It sends the real bytes followed by zero padding, so the last chunk is corrupted on the server. A single read can also return fewer bytes than asked for, and that goes unnoticed. Each part should carry exactly the file's bytes for its range, clamped to the end of the file.

At present uploadPart sizes its buffer from getChunkSize() alone. It seeks to getStartIndex() and calls randomAccessFile.read(temp) once, ignoring the returned count. Two things go wrong. First, if the part's range reaches past the file's end, the buffer still has chunkSize bytes, and the slots that were never filled stay zero. Those zeros are wrapped in the "file" form field and uploaded as if they were content. Second, RandomAccessFile.read makes no promise to fill the array, so a short read also leaves zeros at the tail. The file is also closed only on the success path, so a failing seek or read leaks the handle.

Take a 10-byte file and a part with startIndex 8 and chunkSize 5. Today the buffer is 5 bytes, read fills 2, and the body sent is those 2 bytes plus 3 zeros. With the change the length becomes min(5, 10 - 8) = 2, and exactly those 2 bytes go out. For a part starting at 12 with the same chunk size, today seek succeeds, read returns -1, and 5 zero bytes are uploaded. Now remaining is -2, the length is clamped to 0, and an empty body is sent. That range probably points at a splitting mistake upstream, and sending nothing is closer to the truth than sending invented zeros.

I move the reading into a private readPart helper that uploadPart calls. It computes the remaining length from randomAccessFile.length() and clamps the buffer to it. It then uses readFully so the whole range is read or an EOFException is raised, and it closes the file in a finally block. A helper keeps uploadPart focused on building the request. Another option is to keep read() and then copy the buffer down to the returned count with Arrays.copyOf. That handles the tail case but still silently accepts a short read mid-file, so readFully is the better fit. The helper declares throws Exception, like uploadPart and apply, so no new import is needed.

Edge cases follow from this. A missing file still throws FileNotFoundException from the constructor, before the try, and it still surfaces through the enclosing flatMap as a stream error, so I reword the comment to say it is thrown when the part is read. If the file shrinks between computing the length and reading, readFully now throws EOFException rather than uploading zeros. That also becomes a stream error, which is the honest outcome. The precondition comment about the int cast moves with the cast. Because the bytes are still read once before the request is built, UploadPartRetry still resends the same array, and the retry comment stays true.

A test should write a small file and build an UploadFilePartInfo whose range overhangs the end. It should check that the RequestBody's contentLength equals the real remaining bytes and that the content matches the file slice. A second case should check that a part fully inside the file still sends exactly chunkSize bytes.

@@ -35,15 +35,9 @@
     }
 
     public ObservableSource<VPanelResponse> uploadPart(@NonNull UploadFilePartInfo uploadFilePartInfo) throws Exception {
-        // A missing file throws FileNotFoundException here, and the enclosing flatMap turns it
-        // into a stream error.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(session.file, "r");
-        // Precondition: the part size must fit in an int, since it sizes the byte array.
-        int length = (int) uploadFilePartInfo.getChunkSize();
-        byte[] temp = new byte[length];//用来保存分片的字节数组
-        randomAccessFile.seek(uploadFilePartInfo.getStartIndex());
-        randomAccessFile.read(temp);
-        randomAccessFile.close();
+        // A missing file throws FileNotFoundException when the part is read, and the enclosing
+        // flatMap turns it into a stream error.
+        byte[] temp = readPart(uploadFilePartInfo);
         UploadFileRequestParameter parameter = new UploadFileRequestParameter();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), temp);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", session.request.getFileName(), requestBody);
@@ -54,4 +48,24 @@
         // other parts, and the bytes read once are reused for every resend.
         return RetrofitClient.getRetrofit().create(ApiService.class).uploadConvertChunk(parameter.getFileId(), parameter.getChunk(), parameter.getPart()).retryWhen(new UploadPartRetry(this));
     }
+
+    /*
+     * Reads this part's bytes from the session's file. The length is clamped to the end of the
+     * file, so a part whose range reaches past it yields only the bytes that exist instead of
+     * trailing zeros, and the whole range is read rather than whatever one read call returns.
+     */
+    private byte[] readPart(UploadFilePartInfo uploadFilePartInfo) throws Exception {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(session.file, "r");
+        try {
+            long remaining = randomAccessFile.length() - uploadFilePartInfo.getStartIndex();
+            // Precondition: the part size must fit in an int, since it sizes the byte array.
+            int length = (int) Math.max(0L, Math.min(uploadFilePartInfo.getChunkSize(), remaining));
+            byte[] temp = new byte[length];//用来保存分片的字节数组
+            randomAccessFile.seek(uploadFilePartInfo.getStartIndex());
+            randomAccessFile.readFully(temp);
+            return temp;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
